A featured-service card cannot be reliably reused for another service. Callers must set and hide each part themselves, the message and the icon can never be hidden again, and an icon loaded without a tint keeps the color of the previous one.

It should be possible to give the card everything about one service in a single call, with any part that service lacks hidden and nothing left from the previous one. Message and icon should also be hideable on their own. Loading an icon should make it visible, in its own colors when no tint is given. Other existing calls keep working as they do.

The card is driven one part at a time. A caller loads the icon, sets each text, picks a color preset and decides whether the service icon belongs there. That works for a card filled once and then left alone. It goes wrong when the same view is filled a second time, because each setter only touches its own part, and whatever the second service does not mention stays as the first one left it.

Two gaps make this impossible to fix from the outside. The comment above setBody says there is no hide method for the message, so once shown it stays visible. hideTitle, hideSubTitle and hideServiceIcon exist, but neither cardViewMessage nor cardViewIcon has a counterpart. The binding is private, so a caller has no clean way to reach those two views.

The third gap is in setIconImage. It applies a color filter only when iconTint is non-null and non-empty, and does nothing in the other case. A color filter on an ImageView belongs to the view and not to the drawable, so it survives when a new image is loaded. If a caller passes "#FF0000" with the first icon and then calls setIconImage with a second image and no tint, the second icon is drawn red under the present lines. With the change the second call finds iconTint null, calls clearColorFilter, and the icon shows its own colors. Passing an empty string gives the same result, because the present code already treats an empty tint as no tint.

I fix that inside setIconImage and not only in the new whole-card call. Clearing the filter just there would leave the setter with its surprise, and the rule would then depend on which entry point was used. This is a visible difference for anyone who tints once and reloads images afterwards, expecting the color to stay. Such a caller has to pass the tint each time, which is what the parameter already suggests.

For the whole card I add a bind function that takes a Content value. Content is a small data class in which each text and the icon are nullable, and the service icon and the white text preset are plain booleans. The alternative the code suggests is to make every setter accept null and hide its view in that case. That would close the gaps one by one, but a caller could still forget a setter and keep a stale part. With one value that describes the card, a forgotten part falls back to its default and disappears.

bind decides every part each time it runs. For texts and icon it takes either the setter or the matching hide function, and it does the same for the service icon. It also always sets the gradient and one of the two color presets. The colors matter as much as the visibility: if the first service uses white texts on a dark gradient and the second asks for neither, leaving the presets alone would put white text on a white card. The second bind therefore goes back to the white background and the grey preset.

As an example, I take a first Content with the title "Charging" and the message "At home", followed by a second with only the title "Parking". With separate calls today, setting the new title leaves "At home" on screen under "Parking", and no method removes it. With bind, the second Content has a null message, so hideBody runs and cardViewMessage is gone, while the title reads "Parking". Binding the first Content again brings the message back, because setBody shows the view after setting its text.

The icon needs the same symmetry. Once hideIcon exists, a later setIconImage must undo it, otherwise a card that was bound without an icon could never show one again. So setIconImage now also calls show on cardViewIcon, in the way the text setters already do for their views. For an icon that is already visible this makes no difference.

I treat an empty string like null for the three texts and the icon. An empty title would otherwise occupy a visible view with nothing in it, and an empty icon string cannot hold an image. This rule applies only in bind. The single setters still accept an empty text and show the view, so existing calls to setTitle or setBody do not change their result.

The defaults of Content follow the card's existing idea of a default. Both background colors come from ColorHelper.colorToHex(-1), and -1 is opaque white, as the comment above setGradient explains. The angle defaults to 45 and is a non-null Int, so a caller of bind cannot leave it null. The two colors stay nullable strings and go to setGradient as they are; how an explicit null is parsed is probably decided in ColorHelper, and I leave that untouched.

Two comments have to follow. The one over setBody becomes false as soon as the message can be hidden, and since the function then needs no warning I drop it. The header of the file lists which parts the hide methods cover, so it has to name the icon and the message too, and mention the single call. One point is still to be checked: if loadImageBase64 decodes in the background, a slow image from an earlier bind might arrive after a newer one. That risk would already exist for repeated setIconImage calls.

A test should bind a full Content and then a Content holding only a title, and check that message, subtitle, icon and service icon are all gone and the title is visible with the new text. It should then bind the full one again and expect every part back. A separate case should call setIconImage with a tint and then without one, and check that the color filter of the icon is null. The same check with an empty tint, and one that setIconImage makes the icon visible after hideIcon, cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * A vertical featured-service card with a rounded gradient background, a base64 icon with optional
  * tint, a title, subtitle and message, and an optional fixed service icon. Each text setter also
- * shows its view, and the hide methods take title, subtitle or service icon away again. The two
- * color presets recolor all three text views at once.
+ * shows its view, and the hide methods take icon, title, subtitle, message or service icon away
+ * again. The two color presets recolor all three text views at once. A whole service can also be
+ * put on the card in one call, which hides every part that the service does not have.
  */
 package pt.raldalix.vvmultiservices.ui.common.views.card
 
@@ -29,6 +30,22 @@
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Fills the whole card from [content], so a card that is reused for another service keeps
+     * nothing of the previous one. A text or icon that is null or empty is hidden.
+     */
+    fun bind(content: Content) {
+        setGradient(content.initialBackgroundColor, content.finalBackgroundColor, content.colorAngle)
+        // The text colors are always set, because the previous service may have used the other preset.
+        if(content.hasWhiteTexts) applyWhiteTextColors() else applyGreyTextColors()
+
+        if(content.iconBase64.isNullOrEmpty()) hideIcon() else setIconImage(content.iconBase64, content.iconTint)
+        if(content.title.isNullOrEmpty()) hideTitle() else setTitle(content.title)
+        if(content.subTitle.isNullOrEmpty()) hideSubTitle() else setSubTitle(content.subTitle)
+        if(content.message.isNullOrEmpty()) hideBody() else setBody(content.message)
+        if(content.hasServiceIcon) showServiceIcon() else hideServiceIcon()
     }
 
     /**
@@ -65,13 +82,14 @@
 
     fun setIconImage(imageBase64: String, iconTint: String? = null) {
         binding.cardViewIcon.loadImageBase64(imageBase64)
-        // A tint is applied only when non-null and non-empty; otherwise any earlier color filter
-        // is left on the icon.
-        iconTint?.let {
-            if(it.isNotEmpty()) {
-                binding.cardViewIcon.setColorFilter(ColorHelper.parseColor(it), PorterDuff.Mode.SRC_IN)
-            }
+        // The color filter belongs to the view and outlives the image, so without a tint, or with
+        // an empty one, the filter of an earlier icon is cleared.
+        if(iconTint.isNullOrEmpty()) {
+            binding.cardViewIcon.clearColorFilter()
+        } else {
+            binding.cardViewIcon.setColorFilter(ColorHelper.parseColor(iconTint), PorterDuff.Mode.SRC_IN)
         }
+        binding.cardViewIcon.show()
     }
 
     /**
@@ -82,9 +100,6 @@
         binding.cardViewServiceIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_via_verde_electric))
     }
 
-    /**
-     * There is no hide method for the message, so once shown it stays visible.
-     */
     fun setBody(text: String) {
         binding.cardViewMessage.text = text
         binding.cardViewMessage.show()
@@ -100,6 +115,10 @@
         binding.cardViewTitle.show()
     }
 
+    fun hideIcon() = binding.cardViewIcon.gone()
+
+    fun hideBody() = binding.cardViewMessage.gone()
+
     fun hideSubTitle() = binding.cardViewSubTitle.gone()
 
     fun hideTitle() = binding.cardViewTitle.gone()
@@ -107,4 +126,21 @@
     fun hideServiceIcon() {
         binding.cardViewServiceIcon.gone()
     }
+
+    /**
+     * Everything the card shows for one service. The defaults give a plain white card with nothing
+     * on it, and grey as the color for any text that is set.
+     */
+    data class Content(
+        val title: String? = null,
+        val subTitle: String? = null,
+        val message: String? = null,
+        val iconBase64: String? = null,
+        val iconTint: String? = null,
+        val hasServiceIcon: Boolean = false,
+        val hasWhiteTexts: Boolean = false,
+        val initialBackgroundColor: String? = ColorHelper.colorToHex(-1),
+        val finalBackgroundColor: String? = ColorHelper.colorToHex(-1),
+        val colorAngle: Int = 45
+    )
 }
